The threads scenario covers only one direction. Once the account's threads checkbox is checked, a mail and its reply become one row, but nothing covers unchecking it. A mailbox that stayed collapsed after the user switched threads off, or whose rows still led to a thread, would go unnoticed.

Please cover the way back. With threads switched on and then off again, the mail and its reply should be two rows once more, and tapping the first mail's row should open the read screen on that mail directly. Everything checked today must stay checked.

The scenario here is a single long test. It receives a mail, sends a reply to it, signs in, opens the mailbox and waits until both "Hello" and "Re: Hello" are found. It then builds ThreadPreferenceActivity, takes the account's CheckBoxPreference and calls its change listener with the literal true. After that it waits until "Re: Hello" is found and "Hello" is not. The listener is never called with false, so half of what a checkbox does is not exercised.

That half matters because switching off is not simply the absence of switching on. The mailbox screen is already open and already shows the thread's row, so it has to drop that row and show mails again. Tapping also has to change its meaning: with threads on, a row leads to the thread's screen, and with threads off it should lead straight to the mail. The two-row state the test sees at the start says nothing about this, because at that point the checkbox has not yet been touched.

Two values show the gap. With true, the list goes from both subjects found to "Re: Hello" found and "Hello" null, and the present test waits for exactly that. With false after true, the expected result is both subjects found again. If the application ignored the false, the present test would still pass, since it never gets there. With the new case, the wait for both subjects would not be satisfied, and the test should fail at that point.

I want a second test rather than more steps at the end of the existing one. The existing flow finishes on the read screen, having gone through the thread's screen, and switching threads off there would mix two stories and make a failure harder to place. The two stories do share their start: the same mail, the same reply, the same open mailbox with two rows. I therefore let that start run before each test, with the mail's id and the mailbox activity held in fields. The preparing lines stay where they are and keep their order, and the wait for two rows still closes them, so the existing test keeps that check.

The alternative would be to copy the preparation into the second test. The reply alone needs its sender, recipient, subject, body, type and the id of the mail it answers, and two copies of that could drift apart. A method returning both the id and the activity would need some holder for the pair, which is more machinery than two fields. JUnit creates a new instance of the class for each test, so the fields carry nothing over. The SignedInMailbox rule is applied around the preparation, so me is ready when it runs, just as it is for the test body now.

Working the checkbox becomes a small method that takes the wanted state, because the new test needs it twice and the old one once. It does what the present lines do: build the settings screen, find the preference by the key for SignedInMailbox.LOGIN, and call the listener with the value. Each call builds a fresh settings screen, which is close to a user returning to the settings later. It still calls the listener directly instead of clicking the preference, so the way the setting is changed is the same for both values. I assume the listener treats false as symmetrically as true, and the first run has to confirm that.

The new test must wait for the single row before it unchecks the box. Without that wait, the check for two rows could be satisfied by the list as it stood before threads were ever switched on, and the test would prove nothing. With it, finding "Hello" again means the list really changed back. Both subjects are required, so a list that merely swapped one row for the other is not accepted either.

After that I tap "Hello" and hand the next started screen to the same check the thread story ends with: the subject for the first mail's id is present and shown, and its text is "Hello". Because the screen comes directly from the mailbox, a thread's screen opening in between should leave that wait unsatisfied. The thread story reaches the same check through next(thread), so both ways to the mail are held to one standard. I leave the reply's row untapped, since the test holds only the first mail's id.

The class comment describes the two jobs as a one-way switch, so it gains a sentence about unchecking. No application code is involved. If the new case fails when first run, the thing to look at is how the open mailbox reacts to the setting being cleared; the wait should not be relaxed to make it pass.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 /**
  * Job 4, threads: a mail and the reply to it are two rows of the list; once the threads checkbox of
  * the threads settings is checked (the service then lists threads) they are one row, the thread's.
+ * Once it is unchecked again they are two rows as before, and the first mail's row opens the read
+ * screen on it.
  * Job 5, reading a thread: that row opens the thread's screen, which lists the thread's mails, and
  * the first mail tapped there opens the read screen on it.
  */
@@ -37,9 +40,12 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void withThreadsOnAMailAndItsReplyAreOneRowThatOpensTheThread() throws Exception {
-        String id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
+    private String id; // of the first mail, the one replied to
+    private FragmentActivity mailbox;
+
+    @Before
+    public void listAMailAndItsReplyAsTwoRows() throws Exception {
+        id = me.server.receive(SignedInMailbox.LOGIN, "friend@example.org", "Hello", "How are you?");
         SendMessagePersistParamsImpl reply = SendMessagePersistParamsImpl.createInstance();
         reply.setFrom(SignedInMailbox.LOGIN);
         reply.setTo(SignedInMailbox.LOGIN);
@@ -49,14 +55,13 @@
         reply.setSendingModeMessageId(id); // as the reply screen names the mail it answers
         SignedInMailbox.run(me.mailbox.getTransport().createSendMessageCommand(me.app, me.mailbox, reply, null));
         MailboxScreen.signIn(me, SignedInMailbox.LOGIN, SignedInMailbox.PASSWORD);
-        FragmentActivity mailbox = MailboxScreen.start(me);
+        mailbox = MailboxScreen.start(me);
         await(() -> findText(mailbox, "Hello") != null && findText(mailbox, "Re: Hello") != null);
+    }
 
-        // the account's threads checkbox of the threads settings, checked
-        ThreadPreferenceActivity settings = Robolectric.buildActivity(ThreadPreferenceActivity.class).setup().get();
-        CheckBoxPreference threads = (CheckBoxPreference) settings.findPreference(
-                ThreadPreferenceActivity.getThreadsEnabledKey(SignedInMailbox.LOGIN));
-        threads.getOnPreferenceChangeListener().onPreferenceChange(threads, true);
+    @Test
+    public void withThreadsOnAMailAndItsReplyAreOneRowThatOpensTheThread() throws Exception {
+        setThreadsChecked(true);
 
         await(() -> findText(mailbox, "Re: Hello") != null && findText(mailbox, "Hello") == null);
 
@@ -69,7 +74,32 @@
         await(() -> findText(thread, "How are you?") != null);
         // the first mail tapped opens the read screen on it
         MailboxScreen.tapRow(thread, "How are you?");
-        FragmentActivity read = next(thread);
+        assertReadsTheFirstMail(next(thread));
+    }
+
+    @Test
+    public void withThreadsOffAgainTheyAreTwoRowsAndTheFirstMailOpensDirectly() throws Exception {
+        setThreadsChecked(true);
+        // the one row is awaited first, or the two rows below could be those from before the threads
+        await(() -> findText(mailbox, "Re: Hello") != null && findText(mailbox, "Hello") == null);
+
+        setThreadsChecked(false);
+        await(() -> findText(mailbox, "Hello") != null && findText(mailbox, "Re: Hello") != null);
+
+        // the first mail's row opens the read screen on it, with no thread's screen between
+        MailboxScreen.tapRow(mailbox, "Hello");
+        assertReadsTheFirstMail(next(mailbox));
+    }
+
+    /** The account's threads checkbox of the threads settings, checked or unchecked. */
+    private void setThreadsChecked(boolean checked) throws Exception {
+        ThreadPreferenceActivity settings = Robolectric.buildActivity(ThreadPreferenceActivity.class).setup().get();
+        CheckBoxPreference threads = (CheckBoxPreference) settings.findPreference(
+                ThreadPreferenceActivity.getThreadsEnabledKey(SignedInMailbox.LOGIN));
+        threads.getOnPreferenceChangeListener().onPreferenceChange(threads, checked);
+    }
+
+    private void assertReadsTheFirstMail(FragmentActivity read) throws Exception {
         await(() -> ReadMailTest.subject(read, id) != null && ReadMailTest.subject(read, id).isShown());
         assertEquals("Hello", ReadMailTest.subject(read, id).getText().toString());
     }
